The activation cube looks flat while it spins. Every face is drawn at the same full white, and no lighting is applied. Once the texture covers all six sides, the edge between two visible faces disappears, and the cube reads as a tumbling hexagonal patch rather than a solid object. That undercuts the whole point of turning it in three axes.

Each face should be tinted by how it faces a fixed light, so the sides stay apart as the cube turns. The cube must stay fully opaque, the caller's GL state must be left untouched, and the timing and motion must not change.

Right now render sets up an orthographic projection, moves to the screen centre and scales by (scale, -scale, scale). It then applies three rotations in a fixed order: yaw about y, pitch about x, roll about z. It calls glColor4f(1f, 1f, 1f, 1f) once and draws the six quads in renderCube. Lighting is never enabled and no normals are sent, so the current colour is the only tint any fragment gets, and that colour is white for every face. Each face therefore shows the bare texture. Two faces that both face the viewer at an angle look identical, and the only cue to their shared edge is a seam in the texture. The motion is clearly meant to show off a 3D body: the yaw sweep, the pitch and roll wobble, depth testing, culling off. The flat colouring undercuts it.

I want each face to get a brightness from the angle between its outward normal, as currently rotated, and one fixed light direction. There is the usual ambient floor, so faces turned away do not go black. That brightness goes into glColor4f just before the face's vertices. glColor is legal between glBegin and glEnd, so the existing quads stay exactly as they are, with their texture coordinates untouched, and each one just gains a leading colour call.

One alternative is to switch on fixed-function lighting with glNormal per face, GL_LIGHT0 and colour material. I am not taking it. The light position is transformed by whatever modelview is current when it is set. The modelview here contains a scale of 50 or more with a negative y, so the normals would need GL_NORMALIZE, and the y flip would need care. The change would also pull in light, material and normalisation state that the attribute push has to cover. Doing the small amount of maths on the CPU keeps the GL side down to one colour call per face.

The second alternative is to rewrite renderCube as a table of faces looped over. That reads nicely, but it would re-type every texture coordinate for no gain. Inserting one shading call at the head of each existing face keeps the mapping exactly as it is and the faces easy to check against their normals. The faces are: z = +size with normal (0, 0, 1), z = -size with (0, 0, -1), x = -size with (-1, 0, 0), x = +size with (1, 0, 0), y = +size with (0, 1, 0), and y = -size with (0, -1, 0).

For the rotation I build a row-major 3x3 matrix for each glRotatef call from the same yaw, pitch and roll floats render already computes. I use the standard right-hand matrices, as glRotatef does. I multiply them in the same order, yaw times pitch times roll, because a vertex is transformed as Ry(Rx(Rz v)). I store the product in a field that the per-face helper reads. For sine and cosine I use Math.toRadians, Math.sin and Math.cos from the standard library; I do not reach for the Mth helpers. The field starts as the identity, so shading is well defined even if renderCube were ever reached first, though render always fills it before drawing. Allocating five small arrays per drawn frame is negligible for a two-second effect.

I have to be careful about which frame the light direction lives in. The ortho call swaps bottom and top, so eye-space y grows down the screen. The negative y scale flips that back, so in the frame just after the rotations, before the scale, +y is screen up. The x scale is positive, so +x is screen right. The near and far values make larger eye z nearer the viewer, and the z scale is positive, so +z points towards the viewer. The scale is uniform apart from the sign on y, so the normal's direction in that frame is exactly what decides how lit the face looks on screen. I define the light there as (-0.4, 0.6, 0.7): up, left and in front. I divide by its length once in a static constant, so the numbers can stay readable without being unit length.

Brightness is AMBIENT plus DIFFUSE times the clamped dot product, with AMBIENT 0.55 and DIFFUSE 0.45. They sum to 1, so a face pointing straight at the light shows the texture untinted. Nothing goes above 1, so no channel clamps. A face turned away sits at 0.55, dim enough to separate from a lit neighbour but not a black hole in the cube.

Take a frame where yaw, pitch and roll are all zero. Under the present lines every face is drawn at 1.0. Under the new lines the light's length is the square root of 1.01, about 1.005. The front face (0, 0, 1) gets a dot of 0.7 / 1.005, about 0.697, so its brightness is about 0.863. The top face (0, 1, 0) gets about 0.597, so about 0.819. The x = -size face gets about 0.398, so about 0.729. The +x, -y and -z faces all have negative dots and sit at 0.55. The visible front and top faces now differ by about 0.04 in brightness, and the left face differs from both, so every visible edge shows.

Now take a frame at yaw 90 with pitch and roll zero. The combined matrix is the yaw matrix alone, with rows (0, 0, 1), (0, 1, 0) and (-1, 0, 0). The x = -size face's normal (-1, 0, 0) turns to (0, 0, 1) and faces the viewer at about 0.863. The z = +size face's normal turns to (1, 0, 0), screen right, with a dot of -0.4 / 1.005, so it falls to 0.55. That is what a real cube turning about its vertical axis should do.

The colour only tints the texture if the texture environment modulates. GL_MODULATE is GL's default, but the caller could have changed it. So render sets GL_TEXTURE_ENV_MODE to GL_MODULATE explicitly, after the glPushAttrib(GL_ALL_ATTRIB_BITS). Texture environment mode belongs to the texture attribute group, and the current colour belongs to the current group, so the matching glPopAttrib restores both. Neither the last face's grey nor the forced mode leaks to the caller.

Alpha stays at 1 in every face colour, as the single white call gave, so the blend function in render still leaves the cube opaque. Depth testing with GL_LEQUAL still hides the far faces correctly. A translucent fade would bring face-order problems with depth testing, and it is not part of this.

The old glColor4f(1f, 1f, 1f, 1f) line goes away, because each face now sets its own colour. Nothing else in render changes. Timing, the easing curve, position, scale, the rotations, the texture update and bind, and the pop order all stay put. The public surface is untouched: the constructor, start, render's boolean result and cleanup behave as before. The class header and the renderCube doc comment both gain a sentence about the shading.

A test of the maths should pin down a few things. With an identity rotation the six brightnesses should be the values above. A 90 degree yaw should carry (-1, 0, 0) to (0, 0, 1) and (0, 0, 1) to (1, 0, 0). The product order should match the glRotatef order: with nonzero pitch and yaw together, swapping the order must give a different matrix. No brightness should fall outside 0.55 to 1.

@@ -4,7 +4,8 @@
  * then draws the cube under its own orthographic projection, inside saved GL attribute and matrix
  * state. Once the two seconds pass, render clears the start time and returns false until start()
  * is called again. On each drawn frame the texture is advanced and bound, and cleanup passes
- * release on to the texture.
+ * release on to the texture. Each face is tinted by a fixed directional light taken through the
+ * frame's current rotation, so the cube's sides read as separate planes while it turns.
  */
 package com.dalravan.forever_love_sword.client.blaze3d;
 
@@ -24,6 +25,26 @@
      * Milliseconds, matching System.currentTimeMillis().
      */
     private static final long ANIMATION_DURATION = 2000;
+    /**
+     * Direction towards the light, in the cube's rotated frame before the negative y scale: +x is
+     * screen right, +y screen up and +z towards the viewer. It need not be unit length; shading
+     * divides by LIGHT_LENGTH.
+     */
+    private static final float LIGHT_X = -0.4f;
+    private static final float LIGHT_Y = 0.6f;
+    private static final float LIGHT_Z = 0.7f;
+    private static final float LIGHT_LENGTH = (float) Math.sqrt(LIGHT_X * LIGHT_X + LIGHT_Y * LIGHT_Y + LIGHT_Z * LIGHT_Z);
+    /**
+     * Brightness of a face turned fully away from the light. AMBIENT plus DIFFUSE is the brightness
+     * of a face pointing straight at it; the two sum to 1 so that face shows the texture untinted.
+     */
+    private static final float AMBIENT = 0.55f;
+    private static final float DIFFUSE = 0.45f;
+    /**
+     * Row-major 3x3 rotation for the frame being drawn, the product of the yaw, pitch and roll
+     * rotations in the order render applies them; identity until the first drawn frame.
+     */
+    private float[] faceRotation = { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
 
     public Activate( String image)
     {
@@ -104,7 +125,11 @@
         float roll = 6.0f * Mth.m_14089_(progress * 8);
         GL11.glRotatef(roll, 0f, 0f, 1f);
 
-        GL11.glColor4f(1f, 1f, 1f, 1f);
+        // Each face sets its own colour in renderCube. MODULATE makes that colour scale the texel;
+        // the attribute push above restores the caller's mode and colour.
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+        // Same order as the glRotatef calls above: yaw, then pitch, then roll.
+        faceRotation = multiply(multiply(axisRotation(yaw, 1), axisRotation(pitch, 0)), axisRotation(roll, 2));
 
         if (texture != null)
         {
@@ -128,36 +153,43 @@
 
     /**
      * Six faces of a cube with half-width size, each mapping the whole texture from 0 to 1;
-     * culling is off in render, so vertex winding hides no face.
+     * culling is off in render, so vertex winding hides no face. Each face first sets its colour
+     * from its outward normal through shadeFace.
      */
     private void renderCube(float size)
     {
         GL11.glBegin(GL11.GL_QUADS);
+        shadeFace(0f, 0f, 1f);
         GL11.glTexCoord2f(0, 1); GL11.glVertex3f(-size, -size, size);
         GL11.glTexCoord2f(1, 1); GL11.glVertex3f(size, -size, size);
         GL11.glTexCoord2f(1, 0); GL11.glVertex3f(size, size, size);
         GL11.glTexCoord2f(0, 0); GL11.glVertex3f(-size, size, size);
 
+        shadeFace(0f, 0f, -1f);
         GL11.glTexCoord2f(1, 1); GL11.glVertex3f(-size, -size, -size);
         GL11.glTexCoord2f(1, 0); GL11.glVertex3f(-size, size, -size);
         GL11.glTexCoord2f(0, 0); GL11.glVertex3f(size, size, -size);
         GL11.glTexCoord2f(0, 1); GL11.glVertex3f(size, -size, -size);
 
+        shadeFace(-1f, 0f, 0f);
         GL11.glTexCoord2f(0, 1); GL11.glVertex3f(-size, -size, -size);
         GL11.glTexCoord2f(1, 1); GL11.glVertex3f(-size, -size, size);
         GL11.glTexCoord2f(1, 0); GL11.glVertex3f(-size, size, size);
         GL11.glTexCoord2f(0, 0); GL11.glVertex3f(-size, size, -size);
 
+        shadeFace(1f, 0f, 0f);
         GL11.glTexCoord2f(1, 1); GL11.glVertex3f(size, -size, -size);
         GL11.glTexCoord2f(1, 0); GL11.glVertex3f(size, size, -size);
         GL11.glTexCoord2f(0, 0); GL11.glVertex3f(size, size, size);
         GL11.glTexCoord2f(0, 1); GL11.glVertex3f(size, -size, size);
 
+        shadeFace(0f, 1f, 0f);
         GL11.glTexCoord2f(0, 0); GL11.glVertex3f(-size, size, -size);
         GL11.glTexCoord2f(0, 1); GL11.glVertex3f(-size, size, size);
         GL11.glTexCoord2f(1, 1); GL11.glVertex3f(size, size, size);
         GL11.glTexCoord2f(1, 0); GL11.glVertex3f(size, size, -size);
 
+        shadeFace(0f, -1f, 0f);
         GL11.glTexCoord2f(0, 0); GL11.glVertex3f(-size, -size, -size);
         GL11.glTexCoord2f(1, 0); GL11.glVertex3f(size, -size, -size);
         GL11.glTexCoord2f(1, 1); GL11.glVertex3f(size, -size, size);
@@ -165,6 +197,65 @@
         GL11.glEnd();
     }
 
+    /**
+     * Sets the current colour for one face from its outward normal in cube space. The normal is
+     * turned by faceRotation and lit with a Lambert term against the light direction; faces turned
+     * away get AMBIENT alone. Alpha stays 1 so blending leaves the cube opaque.
+     */
+    private void shadeFace(float nx, float ny, float nz)
+    {
+        float[] m = faceRotation;
+        float rx = m[0] * nx + m[1] * ny + m[2] * nz;
+        float ry = m[3] * nx + m[4] * ny + m[5] * nz;
+        float rz = m[6] * nx + m[7] * ny + m[8] * nz;
+
+        float lambert = (rx * LIGHT_X + ry * LIGHT_Y + rz * LIGHT_Z) / LIGHT_LENGTH;
+        float brightness = AMBIENT + DIFFUSE * Math.max(0f, lambert);
+        GL11.glColor4f(brightness, brightness, brightness, 1f);
+    }
+
+    /**
+     * Row-major rotation by degrees about one axis (0 for x, 1 for y, 2 for z), following the
+     * right-hand rule as glRotatef does.
+     */
+    private static float[] axisRotation(float degrees, int axis)
+    {
+        float radians = (float) Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+
+        switch (axis)
+        {
+            case 0:
+                return new float[] { 1f, 0f, 0f, 0f, c, -s, 0f, s, c };
+            case 1:
+                return new float[] { c, 0f, s, 0f, 1f, 0f, -s, 0f, c };
+            default:
+                return new float[] { c, -s, 0f, s, c, 0f, 0f, 0f, 1f };
+        }
+    }
+
+    /**
+     * Row-major product a times b, so b acts on a vector first.
+     */
+    private static float[] multiply(float[] a, float[] b)
+    {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++)
+                {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
+    }
+
     public void cleanup()
     {
         if (texture != null)
